The display mode of an event list (whether the like button, the creator avatar, or both are hidden) can only be chosen when the adapter is built. To show the same list in another mode, a screen has to build a whole new adapter. Screens that switch between their own events and other views would benefit from changing the mode in place.

Allow an existing adapter to change its mode, and redraw the list when it does. Rows already drawn in the old mode must show the like button and avatar correctly afterwards, including when a hidden view has to be shown again.

Today the constructor turns the `UseWhere` argument into its ordinal and keeps it in the int field `useWhere`. Nothing else ever writes that field. In `getView` the ordinal is mapped back through `UseWhere.values()` and fed into a switch. That switch only ever calls `setVisibility(View.GONE)` on `iv_like`, `eventlist_iv_like_lly` or `riv_head`, and it never sets anything back to `VISIBLE`. The comment beside it states the assumption openly: this is only consistent because the mode is fixed for the adapter's lifetime.

That assumption is the gap. Some screens build one adapter with `NoHeadAndFavourite` and another with `NoFavourite` for the same kind of list. So the need to switch modes already exists, and today it is met by throwing the adapter away. I want a public `setUseWhere(UseWhere)` that changes the mode on a live adapter, and a matching `getUseWhere()` so a host can ask which mode is active.

A setter alone would be wrong with the present `getView`. Say a row view was inflated and bound while the mode was `NoHeadAndFavourite`. Its avatar and like area are GONE. Switch to `NoFavourite` and that view is recycled. The switch enters the `NoFavourite` case, hides the like views again, and never touches `riv_head`. The avatar stays GONE even though the new mode wants it shown. Switching to `Normal` is worse: the `default` branch does nothing, so every recycled row keeps whatever it was hidden as.

So the binding has to become two-sided. I will let the switch decide two booleans, `showLike` and `showHead`, both starting at true, and clear them per mode. After the switch, every bind sets the like image and its container to `VISIBLE` or `GONE` together, and sets the avatar the same way. The mode-to-views mapping stays the same as now. `NoFavourite` hides the like views. `NoHead` hides the avatar. `NoHeadAndFavourite` hides both. `Normal` hides neither. The only difference is that a view is now also turned back on when the mode allows it.

I considered another option: keep the GONE-only switch and have the setter force the list to re-inflate rows. The adapter has no handle on the `ListView`, so it cannot do that, and `notifyDataSetChanged` reuses convert views. Resetting visibility at bind time is the standard way with recycled rows. I also considered storing the enum itself instead of its ordinal. That would touch more lines than the feature needs. So I keep the int and make the setter store `useWhere.ordinal()` the same way the constructor does.

The setter returns early when the new ordinal equals the stored one, to avoid a pointless redraw. Otherwise it stores the ordinal and calls `notifyDataSetChanged()`, so visible rows pick up the new mode at once. Like the constructor, it does not accept null. A null argument fails on `ordinal()`, which matches how construction behaves today. `getUseWhere()` returns `UseWhere.values()[useWhere]`, the same lookup `getView` already does.

Some edge cases need care. In `Normal` mode the new code explicitly sets the three views to `VISIBLE` on every bind, where before it left them alone. That is only equivalent if the row layout shows these views by default. It probably does, since `Normal` rows show both today, but I still have to check the layout. The `hideEnable` path for the user's own events still draws a transparent 1x1 bitmap into `riv_head`. Because `showHead` is true in `Normal` and `NoFavourite`, the view stays visible and blank, the same as before. A like request still in flight when the mode changes to `NoFavourite` is unaffected. `onHttpResult` still works on the stored `entity` and just redraws.

Some comments become false and must be mended. The one above the switch has to explain the new reason for setting visibility both ways. The constructor comment and the enum comment say only the constructor stores the ordinal; they should mention the setter too. I will also add a short comment on the `useWhere` field saying it can now change after construction.

Two worked examples. An adapter is built with `NoHeadAndFavourite`, a row is drawn with avatar and like GONE, and then `setUseWhere(NoFavourite)` is called. With the present switch, a recycled row ends up with avatar GONE and like GONE. With the new lines, `showHead` is true and `showLike` is false, so the avatar becomes `VISIBLE` and the like views stay `GONE`. Second, from `NoFavourite` to `Normal`: today the recycled row keeps its like area GONE. With the new lines, both booleans are true and the like image and container come back as `VISIBLE`.

A test should bind a row in one mode and rebind the same convert view after `setUseWhere` with each other mode. It should assert the visibility of `iv_like`, `eventlist_iv_like_lly` and `riv_head` each time, and pay special attention to GONE-to-VISIBLE changes. It should also check that calling `setUseWhere` with the current mode does not trigger a redraw, and that `getUseWhere()` returns whatever was last set or passed to the constructor. Existing callers that only use the constructor keep their behaviour, given the layout default noted above.

@@ -52,6 +52,10 @@
 	private IEventListHeadClick headClick;
 	private EventBaseController controller;
 	private Context context;
+	/**
+	 * Ordinal of the current UseWhere mode. Set by the constructor and changed later by
+	 * setUseWhere.
+	 */
 	private int useWhere;
 	/**
 	 * The event last tapped in likeCilck; onHttpResult reverts this one. A second tap before the
@@ -69,8 +73,8 @@
 		loadingbBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		this.context = context;
 		fb = FinalBitmap.create(context);
-		// Stored as an int and mapped back through UseWhere.values() in getView, so the enum's
-		// declaration order decides the mode.
+		// Stored as an int (here and in setUseWhere) and mapped back through UseWhere.values()
+		// in getView, so the enum's declaration order decides the mode.
 		this.useWhere = useWhere.ordinal();
 		this.headClick = headClick;
 		userInfoEntity = userEntity;
@@ -82,6 +86,23 @@
 
 	public void setHeadClick(IEventListHeadClick headClick) {
 		this.headClick = headClick;
+	}
+
+	/**
+	 * Switches the display mode of this adapter and redraws the rows. getView shows or hides the
+	 * like button and the creator avatar on every bind, so rows drawn in the old mode follow the
+	 * new one.
+	 */
+	public void setUseWhere(UseWhere useWhere) {
+		if (useWhere.ordinal() == this.useWhere) {
+			return;
+		}
+		this.useWhere = useWhere.ordinal();
+		notifyDataSetChanged();
+	}
+
+	public UseWhere getUseWhere() {
+		return UseWhere.values()[useWhere];
 	}
 
 	public void HideMyself(boolean hideEnable) {
@@ -133,24 +154,28 @@
 		}
 
 		UseWhere[] usewheres = UseWhere.values();
-		// Views are only set to GONE, never back to VISIBLE. This is consistent because the mode
-		// is fixed for the adapter's lifetime, so every recycled row was hidden the same way.
+		// The mode can change through setUseWhere, so a recycled row may have been drawn in
+		// another mode. Every bind therefore sets these views to VISIBLE or GONE.
+		boolean showLike = true;
+		boolean showHead = true;
 		switch (usewheres[useWhere]) {
 		case NoFavourite:
-			holder.iv_like.setVisibility(View.GONE);
-			holder.eventlist_iv_like_lly.setVisibility(View.GONE);
+			showLike = false;
 			break;
 		case NoHead:
-			holder.riv_head.setVisibility(View.GONE);
+			showHead = false;
 			break;
 		case NoHeadAndFavourite:
-			holder.iv_like.setVisibility(View.GONE);
-			holder.eventlist_iv_like_lly.setVisibility(View.GONE);
-			holder.riv_head.setVisibility(View.GONE);
+			showLike = false;
+			showHead = false;
 			break;
 		default:
 			break;
 		}
+		int likeVisibility = showLike ? View.VISIBLE : View.GONE;
+		holder.iv_like.setVisibility(likeVisibility);
+		holder.eventlist_iv_like_lly.setVisibility(likeVisibility);
+		holder.riv_head.setVisibility(showHead ? View.VISIBLE : View.GONE);
 		// The row position is stored as the tag so the shared likeCilck listener can find which
 		// event was tapped.
 		holder.eventlist_iv_like_lly.setTag(position);
@@ -340,8 +365,8 @@
 	}
 
 	/**
-	 * The order of these constants matters because the constructor stores the ordinal and getView
-	 * indexes values() with it.
+	 * The order of these constants matters because the constructor and setUseWhere store the
+	 * ordinal, and getView and getUseWhere index values() with it.
 	 */
 	public enum UseWhere {
 		Normal, NoFavourite, NoHead, NoHeadAndFavourite
